The preset radio buttons and the colour seek bars fall out of step. After the user picks a preset and then drags a bar, the old preset stays checked even though the colour no longer matches it. Tapping that same preset again does nothing, so the user cannot get back to it without picking another preset first. A colour given through setStartColor is also not shown in the radio group. The checked preset should always match the current colour: the matching button is checked when there is one, and none is checked otherwise.

Today currentColor is the single shared value, and three seek bars plus a radio group all write to it. The data only flows one way, though. The radio group's onCheckedChanged sets currentColor to a preset and moves the bars to match. The bar listeners rebuild currentColor channel by channel and push it through setNewColor, but they never tell the radio group. The group keeps whatever button it last had checked, whether or not that still describes the colour.

This causes a concrete failure, not just a cosmetic one. A RadioGroup only reports a change when the checked id changes. Say the user taps Red. currentColor becomes 0xFFFF0000, the bars move to 255, 0, 0, and the Red button is checked. Then the user drags the green bar to 128. The green listener sets currentColor to Color.rgb(255, 128, 0), which the preview and the listener both receive, but Red stays checked. If the user now taps Red to go back, onCheckedChanged never fires, because Red is already the checked button. The colour stays 255, 128, 0. The only way back is to tap some other preset first and then Red. That is the bug I want to remove.

The start colour has a smaller form of the same gap. onActivityCreated sets the bars from currentColor and calls setNewColor, but it never touches the radio group. If the layout marks a button as checked, it probably stays checked after setStartColor(Color.BLUE), because the onCheckedChanged listener is only attached in onActivityCreated. The preview would then show blue while black looks selected. MainActivity probably calls setStartColor or leaves the default black, so both paths have to end in a consistent state.

The fix is to make the radio group follow currentColor whenever something other than the radio group itself changes the colour. I need a mapping from a colour to the preset button that produces it. The switch in onCheckedChanged already maps ids to colours. I'll add the reverse as a small switch over the same seven constants, returning View.NO_ID when nothing matches. Color.BLACK, Color.WHITE and the others are compile-time int constants with distinct values, so they work as case labels. A second helper compares that id with radioGroup.getCheckedRadioButtonId(). If they differ, it calls radioGroup.check(id) for a match or radioGroup.clearCheck() for no match. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID, so "no preset and nothing checked" is treated as already in sync and does nothing. To do this the radio group has to become a field instead of a local in onActivityCreated.

The hard part is re-entrancy. Both check and clearCheck fire onCheckedChanged. Without protection, a programmatic check(R.id.radioRed) would run the preset branch again: it would set the bars and call setNewColor once more. clearCheck would arrive with an id of -1, fall through the switch and push the colour again. Neither is harmful to the colour itself, but each one sends a redundant call to the ColorListener and walks the bars for nothing. I'll add a boolean field that is true only while the fragment changes the selection itself. onCheckedChanged returns immediately while it is set. I'm not wrapping this in try/finally: neither check nor clearCheck throws in normal use, and the file has no such handling elsewhere.

In the bar listeners, I only sync when fromUser is true. When the radio group itself moves the bars, fromUser is false, and the group already has the right button checked, so syncing there would only do pointless lookups. When the fragment moves the bars during onActivityCreated, I sync once at the end instead. Syncing on every user-driven step is cheap, because the helper returns early when the checked id already matches. During a drag it only actually clears the check once, at the first step away from the preset.

An alternative is to simply clear the radio group whenever the user touches a bar. That fixes the stuck-preset problem but is less accurate. A user who drags red, green and blue to exactly 0, 0, 0 should see Black checked, since that is exactly what Black gives. Mapping the colour back to a preset handles this naturally. I also considered making onCheckedChanged reapply the preset even when the same button is tapped again. RadioGroup gives no callback for that, and wiring a click listener onto each button would spread the logic over seven views. Keeping the selection honest removes the need for it.

Back to the example. With the new lines, dragging green to 128 after picking Red calls the sync. Color.rgb(255, 128, 0) matches no preset, so the group is cleared with the guard set, and nothing is checked. Tapping Red now changes the checked id from -1 to the Red id, so onCheckedChanged fires with the guard off. currentColor becomes Color.RED, the bars return to 255, 0, 0, and the preview and listener get red. For the start colour, setStartColor(Color.BLUE) leads onActivityCreated to move the bars and push blue as before. The final sync then checks the Blue button, or clears the group for a colour like Color.rgb(10, 20, 30).

Alpha is an edge case. The preset constants are fully opaque, and the bar listeners always rebuild with Color.rgb, so colours made through the bars are opaque too. A translucent start colour whose channels all equal the bars' current positions fires no bar listener and keeps its alpha. The exact comparison then matches no preset, and the group is cleared. That is correct: no preset produces that colour.

One more ordering detail. The final sync in onActivityCreated has to run after the bars are set and after setNewColor. By then currentColor has been through any bar listener that fired and is final. The sync runs with the guard set, so the listener does not see an extra setColor call from it. The total number of calls the ColorListener gets during setup stays as it is today.

The comment above that final block says the bars, preview and listener all start in line with currentColor. Once the group is synced there, that comment is incomplete, so I'll extend it to cover the radio buttons. The comment inside onCheckedChanged about unlisted ids leaving currentColor alone stays true. The header comment's description of currentColor as the shared value still holds.

A test should pin down the main cases. First, picking a preset, dragging one bar off it, and tapping the same preset again restores the preset colour. Second, dragging the bars onto a preset's exact values checks that preset. Third, setStartColor with a preset colour checks the matching button, and with a non-preset colour leaves none checked. Fourth, a programmatic sync never produces an extra call to the ColorListener. The public surface is unchanged: setStartColor, setColorListener and the ColorListener interface keep their signatures, so MainActivity and EditPageView need nothing new.

@@ -26,6 +26,12 @@
     private int currentColor = Color.BLACK;
     private ColorView colorView;
     private ColorListener colorListener;
+    private RadioGroup radioGroup;
+    /**
+     * True while the fragment itself changes the checked radio button, so onCheckedChanged does
+     * not treat it as the user picking a preset.
+     */
+    private boolean updatingPresetSelection = false;
 
     public void setStartColor(int color){
         currentColor = color;
@@ -34,6 +40,49 @@
     private void setNewColor(int color){
         colorView.setColor(color);
         colorListener.setColor(color);
+    }
+
+    /**
+     * Returns the id of the radio button whose preset is exactly color, or View.NO_ID when no
+     * preset matches.
+     */
+    private int presetIdForColor(int color){
+        switch(color){
+            case Color.BLACK:
+                return R.id.radioBlack;
+            case Color.WHITE:
+                return R.id.radioWhite;
+            case Color.RED:
+                return R.id.radioRed;
+            case Color.GREEN:
+                return R.id.radioGreen;
+            case Color.BLUE:
+                return R.id.radioBlue;
+            case Color.YELLOW:
+                return R.id.radioYellow;
+            case Color.MAGENTA:
+                return R.id.radioMagenta;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the preset button matching currentColor, or clears the group when none matches, so
+     * that tapping a preset always fires even after the bars moved away from it.
+     */
+    private void syncPresetSelection(){
+        int presetId = presetIdForColor(currentColor);
+        if(radioGroup.getCheckedRadioButtonId() == presetId){
+            return;
+        }
+        updatingPresetSelection = true;
+        if(presetId == View.NO_ID){
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(presetId);
+        }
+        updatingPresetSelection = false;
     }
 
     public void setColorListener(ColorListener colorListener){
@@ -73,6 +122,9 @@
                 // blue 0 with the green bar moved to 128 gives 255, 128, 0.
                 currentColor =  Color.rgb(progress, Color.green(currentColor), Color.blue(currentColor));
                 setNewColor(currentColor);
+                if(fromUser){
+                    syncPresetSelection();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -85,6 +137,9 @@
             {
                 currentColor =  Color.rgb(Color.red(currentColor), progress, Color.blue(currentColor));
                 setNewColor(currentColor);
+                if(fromUser){
+                    syncPresetSelection();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -97,16 +152,23 @@
             {
                 currentColor =  Color.rgb(Color.red(currentColor), Color.green(currentColor), progress);
                 setNewColor(currentColor);
+                if(fromUser){
+                    syncPresetSelection();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) { }
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
-        RadioGroup radioGroup = getView().findViewById(R.id.radioGroup1);
+        radioGroup = getView().findViewById(R.id.radioGroup1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Selection changes made by syncPresetSelection already match currentColor.
+                if(updatingPresetSelection){
+                    return;
+                }
                 // An id not listed here leaves currentColor as it was.
                 switch(checkedId){
                     case R.id.radioBlack:
@@ -144,12 +206,13 @@
 
         // The bars are set before the final push for the same reason, so the bars, preview and
         // listener all start in line with currentColor, whether it came from setStartColor or the
-        // default.
+        // default. The radio group is then checked to match, or cleared when no preset matches.
         red.setProgress(Color.red(currentColor));
         green.setProgress(Color.green(currentColor));
         blue.setProgress(Color.blue(currentColor));
 
         setNewColor(currentColor);
+        syncPresetSelection();
 
 
         super.onActivityCreated(savedInstanceState);
